The JPEG quality used for screen recording can only be one of two values per device type, picked from the "ql" and "gzip" flags. A recording configuration has no way to ask for a specific quality, such as a sharper image for a particular app. The configuration should be able to name an exact JPEG quality from 1 to 100. Invalid values should be ignored with a warning, and configurations without it should behave exactly as today.

Today calculateQuality reads "ql" and "gzip" from the recording configuration. It turns them into a level, where a missing "ql" becomes 1 or 2 depending on whether "gzip" is zero. It then maps that level onto one of four fixed constants by device type: 30 or 60 on a smartphone, 20 or 40 on a tablet. Whatever the configuration says, the quality handed to setJpegQuality is one of those four numbers. A configuration that wants, say, 80 for a content-heavy app cannot express it. The gap sits in this method, which is the only place the quality is decided.

I want an explicit "jpegQuality" key that takes precedence when it is present and valid. I prefer this to adding more levels to "ql". The current rule treats every level other than 1 as high, so configurations already sending "ql" 3 or higher would suddenly change meaning. A separate key is purely additive. If it is absent, the method runs exactly as before, and start still passes the result through the same setJpegQuality call.

The check goes at the top of calculateQuality and is gated on has("jpegQuality"), so the absent case never touches the new branch. The value must lie between MIN_JPEG_QUALITY and MAX_JPEG_QUALITY, which are 1 and 100, the range a JPEG compressor accepts. Anything outside that range does not take effect. That covers 0, negatives, 150, and non-numeric values, which optInt turns into the fallback 0. In those cases I log a warning with log.w, in the same style as the existing folder warning, and fall through to the level-based calculation. That way a bad value never yields an unusable quality. Numeric strings such as "80" are probably coerced by optInt and accepted, which seems reasonable. The two bounds go next to the existing quality constants, and the method's doc comment needs a sentence about the new precedence.

Examples. A configuration of {"ql":1,"jpegQuality":75} on a tablet gives 20 today and gives 75 afterwards. A configuration of {"gzip":3,"jpegQuality":150} on a smartphone gives 60 both before and after, and afterwards it also logs a warning naming 150. A configuration of {"gzip":3} on a smartphone still gives 60, with no warning.

Tests should cover several cases:
- A valid explicit value overrides both level and device type.
- The bounds 1 and 100 are accepted.
- The values 0, 101 and a non-numeric string fall back to the derived quality and warn.
- A configuration without the key matches the current results for both device types.

Nothing else in start has to change, because it already uses calculateQuality's return value directly.

@@ -41,6 +41,12 @@
 	private final int TABLET_LOW_QUALITY		= 20;
 	private final int TABLET_HIGH_QUALITY		= 40;
 
+	/**
+	 * Bounds for an explicit "jpegQuality" value in the recording configuration.
+	 */
+	private final int MIN_JPEG_QUALITY		= 1;
+	private final int MAX_JPEG_QUALITY		= 100;
+
 
 	@Inject Context applicationContext;
 
@@ -62,8 +68,19 @@
 	/**
 	 * Example: "ql" absent and "gzip" 3 give level 2, so a smartphone gets 60; "ql" 1 on a tablet
 	 * gives 20. Any level other than 1 counts as high.
+	 * An explicit "jpegQuality" between 1 and 100 takes precedence; an out of range value is
+	 * logged and ignored. Example: "jpegQuality" 75 with "ql" 1 on a tablet gives 75.
 	 */
 	private int calculateQuality(JSONObject recordingConfiguration) {
+
+		// An explicit JPEG quality overrides the quality level and the device type
+		if (recordingConfiguration.has("jpegQuality")) {
+			int explicitQuality = recordingConfiguration.optInt("jpegQuality", 0);
+			if (explicitQuality >= MIN_JPEG_QUALITY && explicitQuality <= MAX_JPEG_QUALITY) {
+				return explicitQuality;
+			}
+			log.w(LOG_TAG, "L03E011", "Ignoring out of range jpegQuality: " + explicitQuality);
+		}
 
 		int result 		= 0;
 		int quality 	= recordingConfiguration.optInt("ql", 0);
